A new local bookmark or folder in BookmarkEntity takes too many steps to build. The same five values are passed from a factory to one constructor and then to another. The last step is a long positional list with bare literals and the id string given twice, so it is hard to see which column gets which value, and a swapped argument could go unnoticed. Make this path shorter and readable at a glance. Existing constructor calls and factories must keep working, and new rows must hold the same values, including a client id string equal to the fresh id string.

A local row currently passes through two secondary constructors before it reaches the primary one. The public constructor takes parentId, folder, url, title and faviconId, and its only contribution is UUID.randomUUID().toString(). It hands all six values to the private constructor, which adds the remaining defaults and calls the primary constructor. createLocalBookmark and createLocalFolder add one more step in front, because they go through createLocal, which takes the same five parameters again.

The private constructor exists for one reason. A new row needs the same UUID in both idString and clientIdString, and a secondary constructor cannot declare a local variable before it delegates with this(...). Calling UUID.randomUUID() twice in the argument list would give two different values. Passing the UUID as a parameter of an extra constructor solves that, but it costs a second full parameter list and a second full argument list.

The readability problem is in the private constructor's delegation. It is a positional list that starts with 0, 1 and Date(), and ends with 0, idString, idString and false. To learn that the later 0 is orderIndex, I have to count along the primary constructor's parameters. The two idString arguments also look like a slip until I notice that the second one fills clientIdString. url and title are both String, so swapping them would still compile.

Kotlin lets a default value refer to an earlier parameter, and that removes the need for the extra constructor. I give idString the default UUID.randomUUID().toString() and clientIdString the default idString in the primary constructor. The UUID is then drawn once and both properties receive it. The public constructor can delegate straight to the primary one and leave both id strings out, and the private constructor has no job left.

One alternative is to add idString as an optional sixth parameter of the public constructor. That also merges the two secondary constructors, but it invites callers of the short form to supply their own id, and the list would still name idString twice. I could also default orderIndex and isSynced in the primary constructor, but I prefer to state them where a local row is defined. Because isSynced stays required and comes last, a positional call to the primary constructor that forgets the id strings still fails to compile. Only a call with named arguments can leave them out.

The public constructor's delegation uses named arguments, so id = 0, state = 1, orderIndex = 0 and isSynced = false explain themselves. The parameter folder maps to isFolder, which the name now shows. The two factories call this constructor directly, also with named arguments, so the bare true, empty string and 0 in createLocalFolder get labels. createLocal keeps its name and signature because other code may call it, although these two factories no longer need it.

Take createLocalFolder(1, "Work"). Under the present lines it calls createLocal(1, true, "", "Work", 0), and the values end up in the private constructor together with some UUID u. The row has id 0, state 1, parentId 1, isFolder true, an empty url, title "Work", faviconId 0, orderIndex 0, both id strings equal to u, and isSynced false. Under the new lines the factory calls the public constructor with the same five values. The primary constructor draws u for idString and copies it to clientIdString, so every property has the same kind of value as before.

The case to watch is a row that has no client id. SyncDaoImplTest builds its root folder with "BOOKMARKS_ROOT" as idString and null as clientIdString. A Kotlin default applies only when an argument is omitted, not when it is null, so that row keeps null and does not pick up "BOOKMARKS_ROOT" as its client id. SyncingBookmark and the generated query code also pass all twelve arguments, so neither default takes effect for them.

Room needs some care because it chooses a constructor to build rows. Today @Ignore is on the private constructor and the public one has no such annotation. I put @Ignore on the public one, since it exists for local creation and not for reading rows. The generated code already uses the twelve-argument constructor, so this should not change what Room calls, though a build has to confirm that. The column annotations keep their names, and a Kotlin default is separate from the SQL defaultValue, so the schema should stay as it is.

A test should pin down four things. A row from createLocalBookmark has equal, non-null idString and clientIdString, and two calls with identical arguments give different idString values. A folder from createLocalFolder has an empty url and faviconId 0. A twelve-argument call with a null clientIdString keeps the null. The header comment also has to change, because it describes a route that ends in the private constructor.

@@ -2,8 +2,8 @@
  * Room entity for "bookmarks", where each row is a bookmark or a folder. Rows form a tree through
  * parent_id, which defaults to 1, and order_index sets their order. The id_string column is unique
  * across the table. The class meets ISyncy through idString, clientIdString and isSynced. Each new
- * local row goes from the companion factories through the public constructor, which draws a UUID,
- * to the private one that fills in the rest.
+ * local row comes from the five-argument constructor, called directly or by a companion factory.
+ * Its id string is a fresh UUID, and its client id string starts with the same value.
  */
 package com.torbelix.android.repo.zone.entity
 
@@ -31,44 +31,35 @@
 	@ColumnInfo(name = "title") var title: String,
 	@ColumnInfo(name = "favicon_id", defaultValue = "0") var faviconId: Long,
 	@ColumnInfo(name = "order_index", defaultValue = "0") var orderIndex: Int,
-	@ColumnInfo(name = "id_string") override var idString: String,
-	@ColumnInfo(name = "client_id_string") override val clientIdString: String?,
+	// When omitted, idString is a new UUID and clientIdString equals idString. An explicit null
+	// for clientIdString stays null.
+	@ColumnInfo(name = "id_string") override var idString: String = UUID.randomUUID().toString(),
+	@ColumnInfo(name = "client_id_string") override val clientIdString: String? = idString,
 	@ColumnInfo(name = "synced", defaultValue = "0") override var isSynced: Boolean
 ) : ATentaData(id, state, creationTime), ISyncy {
-
-	@Ignore private constructor(
-		parentId: Long,
-		folder: Boolean,
-		url: String,
-		title: String,
-		faviconId: Long,
-		idString: String
-		) : this(
-		0,
-		1,
-		Date(),
-		parentId,
-		folder,
-		url,
-		title,
-		faviconId,
-		0,
-		idString,
-		idString,
-		false
-	)
 
     /**
      * Each call draws a fresh random UUID, so two calls with the same arguments still get
      * different id_string values and both pass the unique index.
      */
-    constructor(
+    @Ignore constructor(
 	    parentId: Long,
 	    folder: Boolean,
 	    url: String,
 	    title: String,
 	    faviconId: Long
-    ) : this(parentId, folder, url, title, faviconId, UUID.randomUUID().toString())
+    ) : this(
+	    id = 0,
+	    state = 1,
+	    creationTime = Date(),
+	    parentId = parentId,
+	    isFolder = folder,
+	    url = url,
+	    title = title,
+	    faviconId = faviconId,
+	    orderIndex = 0,
+	    isSynced = false
+    )
 
 	/**
 	 * A synced folder named Work with id 12 prints as ✓F[12: Work]. An unsynced bookmark prints as
@@ -84,12 +75,12 @@
     companion object {
 
         fun createLocalBookmark(parentId: Long, url: String, title: String, faviconId: Long): BookmarkEntity {
-            return createLocal(parentId, false, url, title, faviconId)
+            return BookmarkEntity(parentId, folder = false, url = url, title = title, faviconId = faviconId)
         }
 
 	    fun createLocalFolder(parentId: Long, title: String): BookmarkEntity {
 		    // A folder gets an empty URL and favicon id 0.
-		    return createLocal(parentId, true, "", title, 0)
+		    return BookmarkEntity(parentId, folder = true, url = "", title = title, faviconId = 0)
 	    }
 
         fun createLocal(parentId: Long, folder: Boolean, url: String, title: String, faviconId: Long): BookmarkEntity {
